A default value can be handed to the pattern-based document today, but it has no effect: asking for it back always gives null, and resetting the field does nothing. Forms that offer a reset therefore keep whatever the user typed. The default should be returned as it was set, and a reset should discard the current input and restore the default. If there is no default, or the default breaks the edit format or the maximum length in force at that moment, the reset should leave the field empty, without the beep that signals refused typing. Typing itself must behave as before.

The default value is half built. `setDefaultValue` stores its argument in `defaultValue`, but `getDefaultValue` returns a literal null and `reset` has an empty body. Nothing in those three methods ever reads the field. The interface promises a default and a reset, and a caller who uses them gets neither, with no error to say so.

Take a document with the edit pattern `[A-Z0-9]*`, a default of "AB12", and "X9" currently typed in. At present `getDefaultValue()` gives null and `reset()` leaves "X9" standing. Afterwards `getDefaultValue()` gives "AB12", and `reset()` replaces "X9" with "AB12". Setting a default still only stores it; the text in the field does not change until someone asks for a reset.

The getter is simple: it returns what was stored, whatever its type, because the parameter is an `Object` and I see no reason to convert it. The reset needs more thought, because a default is not guaranteed to be something this document accepts. `insertString` refuses any text longer than `maxCharacters` or not matching the edit pattern, and it beeps when it refuses. The shortest solution would be for `reset` to pass the default straight to `setValue`, which probably goes through that same filter. A bad default would then end in an empty field plus a beep.

That beep is wrong here. It tells a user that a keystroke or paste was turned down, whereas a reset is triggered by a button or by the program, and the user has typed nothing that could be refused. So `reset` should know beforehand whether the default would be accepted. If it would, the default is set like any other value; if not, the field is cleared quietly. A default that is not a `String` falls into the same branch, as does no default at all, since `instanceof` is false for null.

To ask that question without copying the rules, I move them out of `insertString` into a private `isInputAllowed(String)`. It first compares the length with `maxCharacters` and then, if there is an edit pattern, requires the whole text to match. `insertString` calls it with the candidate text, inserts on true and beeps on false. The present branches come to the same outcome: too long beeps, a mismatch beeps, and a match or a missing pattern inserts. With two copies of the rules, `reset` and typing could drift apart the next time someone touches the format.

I considered rejecting an unsuitable default in `setDefaultValue` instead. The order of the calls speaks against it: there is code in the program that sets a value first and calls `setMaxCharacters(5)` only afterwards. A check at storing time would judge the default by a limit that is not final yet. It would either refuse something that becomes valid later or accept something that becomes invalid. Checking in `reset` uses the limit that counts, and a short comment in `setDefaultValue` explains why nothing is checked there.

As a second example, take the same pattern, a maximum of 5 and a default of "ABC1234". The text has seven characters, so `isInputAllowed` returns false on length alone and `reset` clears the field in silence. `getDefaultValue` still returns "ABC1234", because the stored default is not altered. If the limit is later raised to 10, the next `reset` puts the text in. An empty string as default passes with `[A-Z0-9]*` and gives an empty field; with a pattern that demands at least one character it goes to the clearing branch, which ends in the same empty field.

I deliberately leave the validation pattern out of the decision. A default such as "AB" fits the edit pattern `[A-Z0-9]*` but not a validation pattern like `[A-Z]{2}[0-9]+`. It is still a sensible prefix for the user to complete, and the same text could be typed by hand. Whether the finished value is valid is a separate question from what may stand in the field.

One consequence deserves attention: `reset` now really changes the content. Code that calls it on a field without a default has kept its text so far and will find it empty from now on. That is what a reset should mean, but the callers are worth a look. I also rely on `setValue(null)` removing the text without a beep, which still has to be confirmed. The class comment gets a section on the default, since the behaviour for unsuitable defaults cannot be guessed from the method names.

Tests should pin down that the default comes back unchanged, that `reset` replaces typed text with an accepted default, and that it empties the field when the default is missing, is no string, is too long or fails the edit pattern. One case should set the maximum after the default to fix the moment of the check. For `insertString`, text of exactly `maxCharacters` must still go in, one character more must not, and a document without an edit pattern must still obey the length limit alone.

@@ -32,6 +32,10 @@
  * 3 Zahlen stehen. Zwischen erstem und zweiten Minuszeichen 4 Zahlen und danach wieder 3 Zahlen.</br></br>
  * Sowohl Eingabeformat als auch Validierungsformat werden bei Laufzeit mit Hilfe des {@link Matcher}s geprueft. 
  *
+ * </br></br>
+ * <b>Der Standardwert:</b></br>
+ * Mit {@link #reset()} wird die aktuelle Eingabe verworfen und der Standardwert wiederhergestellt. Fehlt der
+ * Standardwert oder verletzt er das Eingabeformat bzw. die Maximalanzahl der Zeichen, ist das Feld danach leer.
  */
 public class RegExDocument extends FormattedDocument
 {
@@ -41,7 +45,7 @@
 	/** Validierungsformat */
 	private Pattern validationpattern;
 	
-	/** Standardwert */
+	/** Standardwert, der mit {@link #reset()} wiederhergestellt wird */
 	private Object defaultValue = null;
 	
 	/** Mindestanzahl der Zeichen */
@@ -99,32 +103,34 @@
 			newcontent = content.getString(0,offs) + str + content.getString(offs,content.length()-1-offs);
 		}
 		
+		if(isInputAllowed(newcontent))
+		{
+			super.insertString(offs, str, a);
+		}
+		else
+		{
+			// nicht matchende Zeichen sollen ignoriert werden
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Prueft, ob ein Text als vollstaendiger Inhalt des Feldes zulaessig ist.
+	 * @param text vollstaendiger Text
+	 * @return true, wenn Maximalanzahl der Zeichen und Eingabeformat eingehalten werden
+	 */
+	private boolean isInputAllowed(String text)
+	{
 		// The length limit is checked before the pattern; text longer than maxCharacters is always
 		// refused.
-		if(newcontent.length() > maxCharacters)
-		{
-			Toolkit.getDefaultToolkit().beep();
-		}
-		else if(editpattern != null)
-		{
-			// matches() requires the whole candidate text to fit the edit pattern, so every
-			// intermediate state of the input must match.
-			Matcher matcher = editpattern.matcher(newcontent);
-			
-			if(matcher.matches())
-			{
-				super.insertString(offs, str, a);
-			}
-			else
-			{
-				// nicht matchende Zeichen sollen ignoriert werden
-				Toolkit.getDefaultToolkit().beep();
-			}
-		}
-		else
-		{
-			super.insertString(offs, str, a);
-		}
+		if(text.length() > maxCharacters)
+		{
+			return false;
+		}
+		
+		// matches() requires the whole text to fit the edit pattern, so every intermediate state
+		// of the input must match.
+		return editpattern == null || editpattern.matcher(text).matches();
 	}
 
 	/* (non-Javadoc)
@@ -247,6 +253,8 @@
     @Override
     public void setDefaultValue(Object value)
     {
+    	// The value is stored unchecked, because the length limit may still change; reset()
+    	// checks it against the rules in force at that time.
     	defaultValue = value;
     }
 
@@ -256,7 +264,7 @@
     @Override
     public Object getDefaultValue()
     {
-	    return null;
+	    return defaultValue;
     }
 
     /* (non-Javadoc)
@@ -265,6 +273,16 @@
     @Override
     public void reset()
     {
+    	// A default that is missing, no String or not allowed as input clears the field. It is
+    	// checked here first, because the beep of insertString is meant for refused typing.
+    	if(defaultValue instanceof String && isInputAllowed((String) defaultValue))
+    	{
+    		setValue(defaultValue);
+    	}
+    	else
+    	{
+    		setValue(null);
+    	}
     }
 
 	/* (non-Javadoc)
